Once a payment QR code has been picked on the withdrawal-account screen, it cannot be changed. The add button is hidden and the preview does nothing when tapped. If the upload fails, the user only sees a failure toast, and save keeps saying to wait for the upload, with no way to retry short of leaving the screen.

Tapping the preview should let the user pick a different image. After a failed upload it should upload the same image again. Save should then bind the image that is currently shown, never a leftover from an earlier pick.

Today the add button (`imgAdd`) is the only entry point to the image chooser, and it is in the `@OnClick` list together with back, save and send-code. When a camera or gallery result comes back with RESULT_OK, both branches of `onActivityResult` make `imgQrCode` visible and set `imgAdd` to GONE. They then store `path` and start the upload, or ask for a token if `mData` is still null. From that moment the only image-related view on screen is the preview, and it has no click handling. The first pick is therefore final for the life of the screen.

The failure path makes this worse. In the upload completion, a response that is not OK only shows "二维码上传失败" on the main thread. `fileKey` stays null, so save stops at the "待二维码上传完毕再试" check. That message tells the user to wait for an upload that is no longer running. Nothing in the activity starts another upload on its own. `onUploadPhotoSuccess` would upload again when `path != null && fileKey == null`, but only if a new token response happens to arrive.

The fix is to make the preview clickable and give it two meanings. While the last upload of the current image has failed, a tap retries that image. Otherwise a tap opens the same chooser as the add button, so the user can replace the image. I track this with a boolean `uploadFailed` and keep `fileKey == null` unchanged as the "not finished" test. A failed upload and an upload still in flight both leave `fileKey` null, so `fileKey` alone cannot tell them apart. Only the failed case should offer a retry.

I considered bringing the add button back after a failure instead. That would hide the preview the user just chose, and retrying would mean picking the same image again. The preview is where the user's attention already is, so it is the better target. I move the permission request and the dialog into a small `chooseImage` helper. The add button and the preview then share one code path instead of two copies.

Replacing an image brings a correctness problem that the present code never meets, because it never allows a second pick. The two `onActivityResult` branches set `path` but leave `fileKey`, `fileHash` and `QRcodeUrl` alone. If a second image could be picked after the first upload finished, save would pass all four checks at once. It would then bind `QRcodeUrl` for the first image while the second is on screen. So a new pick must clear those three fields and reset `uploadFailed`.

The two branches already duplicate the preview display, the path assignment and the upload-or-fetch-token logic. I fold all of that, plus the reset, into one `showPickedImage(String)` helper. Each branch keeps only what actually differs: where the path comes from and its `Log.d` lines.

There is a second, subtler stale-state case. Suppose the user picks image A, and while A is still uploading, taps the preview and picks B. A's completion can arrive after B's pick. It would then write A's key into `fileKey` and `QRcodeUrl`, and save would bind the wrong code. To prevent this, `upload` captures the path it is uploading in a final local, `uploadingPath`. The completion's main-thread runnable returns early when that no longer equals `path`.

For the comparison to be safe, everything in the completion that touches activity state has to run inside that guarded runnable. That includes the success toast, which today is shown directly from the callback. The JSON read, the toast and setting `uploadFailed` now all happen together on the main thread. This is the same thread where the click handler reads `fileKey` and `showPickedImage` replaces `path`. The `elapsed` computation stays where it is. The camera branch probably gets a fresh file per capture from `RxPhotoTool`, so two successive camera picks have different paths. If two picks ever resolve to the same path, the stale result belongs to the same file anyway.

For the retry itself, I request a new token through `getData()` instead of reusing `mData.data.token`. A failure is quite possibly caused by an expired or rejected upload token, and resending with the same one would likely fail again. `onUploadPhotoSuccess` already uploads when `path != null && fileKey == null`, which is exactly the state after a failure, so no new wiring is needed there. I only widen its comment.

The important detail is where `uploadFailed` is cleared. If a tap cleared it immediately and the token request then failed, `onError` does nothing. The next tap would open the chooser instead of retrying. So `upload()` clears the flag when an upload actually starts, and the retry only asks for a token. `showPickedImage` also clears the flag, because a freshly picked image has not failed yet.

Save gets one extra check, placed between "picked image" and "finished upload". When `uploadFailed` is set, it shows "二维码上传失败，请点击二维码重新上传" instead of the misleading wait message. The failure toast becomes "二维码上传失败，点击二维码重新上传" so the user learns about the tap right away. The ordering comment in the save case and the field and method comments need updating to match. That covers the `fileKey` javadoc, the `onActivityResult` javadoc, and the completion comment, which now also explains the dropped stale result.

Here is the first example. The user picks a gallery image and the upload fails. Today: toast "二维码上传失败". Each save tap then says "待二维码上传完毕再试", and tapping the preview does nothing. With the change: the toast names the tap, and save says "二维码上传失败，请点击二维码重新上传". Tapping the preview shows "正在重新上传二维码" and requests a token. When the token arrives, the same path is uploaded and `uploadFailed` goes back to false. Once that upload succeeds, `fileKey` and `QRcodeUrl` are set and save goes on to the code check.

The second example: the user picks image A, its upload finishes with key "ka", and the user then wants image B. Today this is impossible. With the change, tapping the preview opens the chooser. Picking B sets `path` to B's path and clears `fileKey`, so save answers "待二维码上传完毕再试" until B's upload returns its own key. A late completion for A is ignored because `uploadingPath` no longer equals `path`.

One edge case remains. If the user taps the preview twice quickly after a failure, two token requests go out. The first token starts an upload and clears `uploadFailed`, so a further tap opens the chooser instead. If the second token still arrives while `fileKey` is null, the same file may be uploaded twice. Both completions carry the current path, so either result is valid, and I accept that. A picked path that resolves to null would already fail at `new File(path)`, as it does today, so the `equals` call on `uploadingPath` adds no new failure.

Tests should pin down the following. A failed completion sets `uploadFailed`, and save then refuses with the retry message. A preview tap in that state requests a token instead of opening the chooser. A second pick clears `fileKey` and `QRcodeUrl`. A completion for a path that has since been replaced leaves `fileKey` untouched. The navigation that starts this activity from the reflection screen is unaffected.

@@ -108,7 +108,8 @@
      */
     private String path;
     /**
-     * Key returned by a finished upload; null means no upload has completed, which blocks save.
+     * Key returned by the finished upload of the current image; null means that upload has not
+     * completed, which blocks save. Picking another image clears it.
      */
     private String fileKey;
     /**
@@ -130,6 +131,12 @@
      * null.
      */
     private String QRcodeUrl;
+    /**
+     * True after the upload of the current image fails; tapping the preview then uploads the same
+     * image again instead of opening the chooser. Cleared when an upload starts or a new image is
+     * picked.
+     */
+    private boolean uploadFailed;
 
     @Override
     protected UpLoadPhotoPresenter createPresenter() {
@@ -169,7 +176,7 @@
         edtCode.setOnFocusChangeListener(this);
     }
 
-    @OnClick({R.id.back_btn, R.id.img_add,R.id.tv_save,R.id.tv_send_code})
+    @OnClick({R.id.back_btn, R.id.img_add, R.id.img_qr_code,R.id.tv_save,R.id.tv_send_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
@@ -177,25 +184,32 @@
                 break;
             case R.id.img_add://添加二维码
                 ToastUtils.showToast("添加二维码");
-                // Requests storage and camera permission, then opens the chooser; the camera and
-                // gallery results are handled in onActivityResult under request codes 5001 and
-                // 5002.
-                RxPermissionsTool.with(this)
-                        .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .addPermission(Manifest.permission.CAMERA)
-                        .initPermission();
-                initDialogChooseImage();
+                chooseImage();
+                break;
+            case R.id.img_qr_code://更换或重传二维码
+                if (uploadFailed && path != null) {
+                    // The last upload of this image failed; send the same file again.
+                    retryUpload();
+                } else {
+                    // Picking another image replaces the one shown.
+                    chooseImage();
+                }
                 break;
             case R.id.tv_save://保存二维码
                 // Checks run in this order and stop at the first failure with a toast: account,
-                // picked image, finished upload, code. For example, with an image picked but its
-                // upload still running, fileKey is null and the third check stops the bind.
+                // picked image, failed upload, finished upload, code. For example, with an image
+                // picked but its upload still running, fileKey is null and the fourth check stops
+                // the bind.
                 if (edtAccount.getText().toString().length() == 0) {
                     ToastUtils.showToast("账号不能为空");
                     return;
                 }
                 if (path==null){
                     ToastUtils.showToast("请先添加收款二维码");
+                    return;
+                }
+                if (uploadFailed) {
+                    ToastUtils.showToast("二维码上传失败，请点击二维码重新上传");
                     return;
                 }
                 if (fileKey == null) {
@@ -242,15 +256,61 @@
         }
     }
 
+    /**
+     * Requests storage and camera permission, then opens the chooser; the camera and gallery
+     * results are handled in onActivityResult under request codes 5001 and 5002.
+     */
+    private void chooseImage() {
+        RxPermissionsTool.with(this)
+                .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .addPermission(Manifest.permission.CAMERA)
+                .initPermission();
+        initDialogChooseImage();
+    }
+
+    /**
+     * Asks for a fresh token for the image whose upload failed; onUploadPhotoSuccess uploads it
+     * again because fileKey is still null. uploadFailed stays set until that upload starts, so a
+     * failed token request can be retried with another tap.
+     */
+    private void retryUpload() {
+        ToastUtils.showToast("正在重新上传二维码");
+        getData();
+    }
+
+    /**
+     * Shows the picked image in place of the add button and makes it the current one. The key,
+     * hash and address of an earlier image are dropped so save waits for this image's upload.
+     */
+    private void showPickedImage(String newPath) {
+        // The preview takes the place of the add button.
+        imgQrCode.setVisibility(View.VISIBLE);
+        imgAdd.setVisibility(View.GONE);
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.LOW);
+        Glide.with(this).load(newPath).apply(options)
+                .thumbnail(0.5f).into(imgQrCode);
+        path = newPath;
+        fileKey = null;
+        fileHash = null;
+        QRcodeUrl = null;
+        uploadFailed = false;
+        if (mData != null) {
+            upload(mData.data.token);
+        } else {
+            getData();
+        }
+    }
+
     private void initDialogChooseImage() {
         RxDialogChooseImage dialogChooseImage = new RxDialogChooseImage(MyAccountActivity.this, RxDialogChooseImage.LayoutType.TITLE);
         dialogChooseImage.show();
     }
 
     /**
-     * Both branches show the preview, store the absolute file path in path, then start the upload
-     * with the token held in mData; without one yet, the token is asked for and
-     * onUploadPhotoSuccess starts the upload.
+     * Both branches hand the absolute file path to showPickedImage, which shows the preview,
+     * replaces any earlier image and its upload result, then starts the upload with the token held
+     * in mData; without one yet, the token is asked for and onUploadPhotoSuccess starts the upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,42 +320,21 @@
             case 5001://调到相机
                 ToastUtils.showToast("相机");
                 if (resultCode == RESULT_OK) {
-                    // The preview takes the place of the add button.
-                    imgQrCode.setVisibility(View.VISIBLE);
-                    imgAdd.setVisibility(View.GONE);
-                    RequestOptions options = new RequestOptions()
-                            .priority(Priority.LOW);
-                    Glide.with(this).load(RxPhotoTool.getImageAbsolutePath(this, RxPhotoTool.imageUriFromCamera)).apply(options)
-                            .thumbnail(0.5f).into(imgQrCode);
                     // The camera image is found through RxPhotoTool.imageUriFromCamera rather than
                     // the returned intent, so data is not read in this branch.
-                    path =RxPhotoTool.getImageAbsolutePath(this, RxPhotoTool.imageUriFromCamera);
-                    Log.d("test", "onActivityResult: --------"+path);
+                    String cameraPath = RxPhotoTool.getImageAbsolutePath(this, RxPhotoTool.imageUriFromCamera);
+                    Log.d("test", "onActivityResult: --------"+cameraPath);
                     Log.d("test", "onActivityResult: --------"+data);
-                    if (mData != null) {
-                        upload(mData.data.token);
-                    } else {
-                        getData();
-                    }
+                    showPickedImage(cameraPath);
                 }
                 break;
             case 5002://调相册
                 ToastUtils.showToast("相册");
                 if (resultCode == RESULT_OK) {
-                    imgQrCode.setVisibility(View.VISIBLE);
-                    imgAdd.setVisibility(View.GONE);
-                    RequestOptions options = new RequestOptions()
-                            .priority(Priority.LOW);
-                    Glide.with(this).load(RxPhotoTool.getImageAbsolutePath(this, data.getData()))
-                            .thumbnail(0.5f).apply(options).into(imgQrCode);
                     // The gallery image is found through the URI carried in the returned intent.
-                    path =RxPhotoTool.getImageAbsolutePath(this, data.getData());
+                    String galleryPath = RxPhotoTool.getImageAbsolutePath(this, data.getData());
                     Log.d("test", "onActivityResult: -------"+data);
-                    if (mData != null) {
-                        upload(mData.data.token);
-                    } else {
-                        getData();
-                    }
+                    showPickedImage(galleryPath);
                 }
                 break;
         }
@@ -311,7 +350,8 @@
         // later token arrives.
         if (response != null) {
             mData = response;
-            // a code picked before the token came is uploaded now
+            // a code picked before the token came, or one whose failed upload is being retried,
+            // is uploaded now
             if (path != null && fileKey == null) {
                 upload(mData.data.token);
             }
@@ -354,6 +394,8 @@
      */
     private void upload(String uploadToken) {
         Log.d("test", "upload: ----开始上传-----");
+        // A new attempt is under way, so the preview no longer offers a retry.
+        uploadFailed = false;
         if (uploadManager == null) {
             uploadManager = new UploadManager();
         }
@@ -371,16 +413,24 @@
             }
         });
         Log.d("test", "upload: ----------" + path);
+        // The image this upload belongs to; a completion arriving after another image was picked
+        // is ignored, so it cannot overwrite the newer image's state.
+        final String uploadingPath = path;
         uploadManager.put(new File(path), null, uploadToken,
                 new UpCompletionHandler() {
                     public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
                         // The response fields are read on the main thread, the same thread where
-                        // the save click reads fileKey. If jsonData is null, fileKey stays null;
-                        // if "hash" or "key" is missing, the JSONException leaves fileKey unset,
-                        // so save keeps refusing.
+                        // the save click reads fileKey and a new pick replaces path. A completion
+                        // whose image is no longer current is dropped, toast included. If jsonData
+                        // is null, fileKey stays null; if "hash" or "key" is missing, the
+                        // JSONException leaves fileKey unset, so save keeps refusing. A failed
+                        // upload sets uploadFailed so tapping the preview retries it.
                         AsyncRun.runInMain(new Runnable() {
                             @Override
                             public void run() {
+                                if (!uploadingPath.equals(path)) {
+                                    return;
+                                }
                                 if (jsonData != null) {
                                     try {
                                         fileHash = jsonData.getString("hash");
@@ -392,20 +442,15 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                if (respInfo.isOK()) {
+                                    ToastUtils.showToast("二维码上传成功");
+                                } else { //处理状态
+                                    uploadFailed = true;
+                                    ToastUtils.showToast("二维码上传失败，点击二维码重新上传");
+                                }
                             }
                         });
                         long elapsed = System.currentTimeMillis() - startTime;
-                        if (respInfo.isOK()) {
-                            ToastUtils.showToast("二维码上传成功");
-
-                        } else {
-                            AsyncRun.runInMain(new Runnable() {
-                                @Override
-                                public void run() { //处理状态
-                                    ToastUtils.showToast("二维码上传失败");
-                                }
-                            });
-                        }
                     }
                 }, opt);
     }
